The method that builds the login failure dialog mixes two jobs: choosing between the message with a reason and the plain one, and the detailed text styling that only the reason case needs. The choice is hard to see among the link, size and padding calls. Make the dialog construction read as a short sequence of steps, with exactly the same dialog shown in both cases.

The dialog has two forms, selected by whether `reason` is null. The null form is small: it formats one string with the account name and passes it to the builder as the message. The other form creates a `TextView`, formats a string from the account name and the reason, wraps it in a `SpannableString`, runs `Linkify` over it, and sets text size, padding and movement method before finally calling `setView`. All of that sits inside the `if`, so the `else` ends up far from its condition, and the simple fact that each branch formats a string and gives it to the builder gets lost.

I want to move the view styling into a private helper, `createLinkedTextView`, which takes a context and the finished text and returns the configured `TextView`. The formatting of the string stays in the branch. I considered having the helper format the text too, but then it would need the account name and the `reason` field, and the two branches would no longer look alike. With the text passed in, the helper depends on nothing in the fragment instance and can be static, and both branches have the same shape: build `fullString`, then hand it over. Using the linked view for both cases would be shorter still, but the plain case would lose the standard message area and look different, so I rule that out.

Two inputs show that the result holds. With account name "work" and reason "Password expired", the present code formats both values with `account_settings_login_dialog_reason_fmt` and puts the result in a styled view; the new code formats the same string with the same arguments, and the helper applies the same settings to it before `setView` receives it. With account name "work" and a null reason, both versions take the `else` branch and format `account_settings_login_dialog_content_fmt`. An empty reason is not null, so it still goes to the view form, as it does now.

The order inside the helper matters a little. Links have to be added to the span before it becomes the view's text, and the movement method is what makes them respond to taps, so I keep that sequence and the comments explaining it. The text size call passes a pixel dimension to the one-argument `setTextSize`, which reads its value as scaled pixels. That looks questionable on dense screens, but correcting it would change how the dialog looks, so it stays as it is here. The helper gets its resources from the context it is given.

Nothing changes for callers: the settings activity keeps creating the fragment through `newInstance` with an account name and a reason. A useful test would build the dialog once with a reason containing a web URL and check that the view's text carries a URL span and a link movement method, and once with a null reason, checking that the plain message is used.

@@ -66,21 +66,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(R.string.account_settings_login_dialog_title);
         if (reason != null) {
-            TextView view = new TextView(context);
             String fullString = res.getString(R.string.account_settings_login_dialog_reason_fmt, accountName, reason);
-            SpannableString span = new SpannableString(fullString);
-            // Linkify marks the web URLs as spans, and the LinkMovementMethod set below makes
-            // those spans respond to taps.
-            Linkify.addLinks(span, Linkify.WEB_URLS);
-            view.setText(span);
-            view.setTextSize(res.getDimensionPixelSize(R.dimen.dialog_text_size));
-            int paddingLeft = res.getDimensionPixelSize(R.dimen.dialog_padding_left);
-            int paddingOther = res.getDimensionPixelSize(R.dimen.dialog_padding_other);
-            // The left edge gets its own padding dimension, while top, right and bottom share
-            // another.
-            view.setPadding(paddingLeft, paddingOther, paddingOther, paddingOther);
-            view.setMovementMethod(LinkMovementMethod.getInstance());
-            dialogBuilder.setView(view);
+            dialogBuilder.setView(createLinkedTextView(context, fullString));
         } else {
             String fullString =
                     res.getString(R.string.account_settings_login_dialog_content_fmt, accountName);
@@ -90,4 +77,25 @@
         dialogBuilder.setNegativeButton(R.string.cancel_action, this);
         return dialogBuilder.create();
     }
+
+    /**
+     * Creates a padded text view for the dialog that shows the text with tappable web URLs.
+     */
+    private static TextView createLinkedTextView(Context context, String text) {
+        Resources res = context.getResources();
+        TextView view = new TextView(context);
+        SpannableString span = new SpannableString(text);
+        // Linkify marks the web URLs as spans, and the LinkMovementMethod set below makes
+        // those spans respond to taps.
+        Linkify.addLinks(span, Linkify.WEB_URLS);
+        view.setText(span);
+        view.setTextSize(res.getDimensionPixelSize(R.dimen.dialog_text_size));
+        int paddingLeft = res.getDimensionPixelSize(R.dimen.dialog_padding_left);
+        int paddingOther = res.getDimensionPixelSize(R.dimen.dialog_padding_other);
+        // The left edge gets its own padding dimension, while top, right and bottom share
+        // another.
+        view.setPadding(paddingLeft, paddingOther, paddingOther, paddingOther);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
 }
